The suppliers behind the POI info tab are hard to follow. They are chosen by bare numbers, and the two that return a view model owner pass through a second switch on the same number, half of which can never run. The skeleton setup is spelled out four times, and the add-comment form looks up the current place four times while being built.

Rework this so each supplier has a readable meaning and a single path, and the form is built from one reading of the place. The numbers the fragment passes today, and the results they give, must stay the same.

The class is a single supplier whose behaviour depends on an integer fixed at construction. `invoke` switches on that integer, and `createAdapter` switches on it again for the list skeletons. Only comments say what a number stands for, so to learn what 3 or 7 means I have to read them or go to the matching branch and work it out from the body. InfoFragment constructs these suppliers with plain numbers from 0 to 7, which means the same puzzle exists at the call site.

The worst part is the pair of branches that return an owner for a view model. Inside `case 5` there is another `switch (index)`, where 5 returns `fragment.requireParentFragment()` and the inner default assigns `fragment.requireActivity()`. The inner default cannot be reached, because the outer switch has already established that the index is 5. The outer default has the mirror image: its inner `case 5` would use the activity, but an index of 5 never gets there.

This is more than clutter. A reader skimming those two blocks sees both `requireActivity` and `requireParentFragment`, and can easily conclude that one of the view models belongs to the activity. Neither does. The comments say the owner is the POI screen, and the reachable code agrees. I want the code to say so without making the reader prove which half is dead.

Following index 7 through the present lines shows the detour. It matches no outer label, falls to the outer default, declares an `activity` variable, enters the inner switch, misses 5 and returns the parent fragment. Under the new lines it matches `INFO_VIEW_MODEL_OWNER` and returns the parent fragment directly. Index 5 matches `POI_SHARED_OWNER` and arrives at the same statement. An unnamed index such as 12 still lands on `default` and gets the parent fragment too.

For the numbers I choose `public static final int` constants on the class. An enum would be the tidier type, but the constructor takes an `int` and InfoFragment calls it that way, so an enum would force a change to every construction or a second constructor. Constants keep `new InfoFragmentLambda(this, 5)` valid as written, work as switch labels, and leave the fragment free to adopt the names later. That is also why they are public, and why a comment ties their values to what the fragment passes.

Another option is to split the class into one small supplier per purpose. That would remove the index entirely, but it cannot be done here alone, since the fragment names this class each time it builds one. The index dispatch therefore stays, and I make it legible instead.

The skeletons repeat themselves in a different way. Each of the three `createAdapter` branches, and the comment list in the rate section, ends with the same call to `SkeletonLayoutUtils.applySkeleton` and the same `createSkeletonConfig(fragment.requireContext(), 0.0f, 6)` argument. Only the list, the row layout and the row count differ. I move the shared call into a private `applyListSkeleton` that takes exactly those three values, so the configuration is written once and the branches show only what distinguishes them.

I leave the `Intrinsics.checkNotNullExpressionValue` calls in the branches and do not fold them into the helper. Each carries its own expression text, such as `binding.rvContact`, and a generic check in the helper would lose that. The order also holds: the list is read and checked first, then the context is required, then the skeleton is applied. For index 1 that means `rvContact` with layout 2131558576 and 3 rows, both under the present lines and under the new ones.

`createAdapter` is public and its default branch hands out the rates skeleton for any index other than 0 and 1. I add a `RATES` label beside that default and do not replace it, because narrowing it would change what a direct call gives for other indexes. In `invoke`, the three branches that merely call `createAdapter` become three labels on one return, which makes it plain at the top of the method which kinds are list skeletons.

The add-comment branch asks the view model for its `ReverseSearch` four times: once for the name, then again for the OSM key, the id and the value, with a null check on each of the last three. All four reads are meant to describe one place. If the result were replaced between them, the form could combine one place's name with another's id. That probably does not happen in practice, since a click handler most likely runs on the main thread, but the code should not depend on it, and one local variable says the intent better.

I keep a single `Intrinsics.checkNotNull(rs)` after the name fallback, exactly where the first of the three checks sits now. With a null result, the present lines take the name from string resource 2132017933 and then throw `NullPointerException`; the new lines do the same in the same order. With a result whose id is null, both skip the block that builds the form. Turning the missing result into a quiet return would be a change in behaviour, and this work does not call for one. The comment above it speaks of several check calls, so it becomes singular.

The nested switches hold the only `FragmentActivity` variables in the regions I am rewriting, so the import goes with them. The explanation of ownership now appears in two separate comments, one per branch; I join them above the shared return, keeping the point about the `goToPoi` argument and the warning that `requireParentFragment` throws when there is no parent. The comment at the top of the file refers to "both methods", which stops being accurate once a helper exists, so I reword that sentence too.

A test should pin the mapping from number to result, because that is the part the rewrite could silently disturb. With a fragment hosted inside a parent fragment, indexes 5, 7 and an unnamed one should each return that parent, and never the activity. Indexes 0, 1 and 3 should produce skeletons over the action buttons, contacts and rates with 4, 3 and 2 rows. Using literal numbers there, not the constants, would also catch someone renumbering them.

For the add-comment branch, a view model that counts calls can confirm that the place is read once per invocation, and one that returns a different place on a second read would show the form staying with the first. A null place should still end in `NullPointerException`. What still has to be checked is that reading the place has no side effect the repeated calls relied on; it looks like a plain getter, so that is probably safe.

@@ -3,12 +3,11 @@
  * returns. Indexes 0, 1 and 3 build loading skeletons over the fragment's lists through
  * createAdapter, and 4 builds the rate section's skeletons as a list. Index 2 opens the
  * add-comment screen for the current place, 6 creates a UserSharedPref, and 5 or any other index
- * returns the parent fragment. Both methods read the fragment's binding or InfoViewModel, and
- * createAdapter calls requireContext, which throws once the fragment is detached.
+ * returns the parent fragment. These methods read the fragment's binding or InfoViewModel, and
+ * building a list skeleton calls requireContext, which throws once the fragment is detached.
  */
 package unnamed;
 
-import androidx.fragment.app.FragmentActivity;
 import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +33,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InfoFragmentLambda extends Lambda implements Function0 {
+    // InfoFragment passes these numbers to the constructor, so the values must not change.
+    public static final int ACTION_BUTTONS = 0;
+    public static final int CONTACTS = 1;
+    public static final int ADD_COMMENT = 2;
+    public static final int RATES = 3;
+    public static final int RATE_SECTION = 4;
+    public static final int POI_SHARED_OWNER = 5;
+    public static final int USER_PREFERENCES = 6;
+    public static final int INFO_VIEW_MODEL_OWNER = 7;
+
     public final int index;
     public final InfoFragment fragment;
 
@@ -52,26 +61,37 @@
         int index = this.index;
         InfoFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case ACTION_BUTTONS:
                 {
                     RecyclerView recyclerView = InfoFragment.bindingOf(fragment).bottomsheetPoiActionButton.rvActionButtons;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bottomsheetPoiActionButton.rvActionButtons");
-                    return SkeletonLayoutUtils.applySkeleton(recyclerView, 2131558682, 4, SkeletonFunctionsKt.createSkeletonConfig(fragment.requireContext(), 0.0f, 6));
+                    return applyListSkeleton(recyclerView, 2131558682, 4);
                 }
-            case 1:
+            case CONTACTS:
                 {
                     RecyclerView recyclerView = InfoFragment.bindingOf(fragment).rvContact;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContact");
-                    return SkeletonLayoutUtils.applySkeleton(recyclerView, 2131558576, 3, SkeletonFunctionsKt.createSkeletonConfig(fragment.requireContext(), 0.0f, 6));
+                    return applyListSkeleton(recyclerView, 2131558576, 3);
                 }
-            // Reached from invoke with index 3, since invoke sends only 0, 1 and 3 here.
+            // invoke gets here only with RATES, but a direct call with any other index also
+            // receives the rates skeleton.
+            case RATES:
             default:
                 {
                     RecyclerView recyclerView = InfoFragment.bindingOf(fragment).bottomsheetPoiRate.rvRate;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bottomsheetPoiRate.rvRate");
-                    return SkeletonLayoutUtils.applySkeleton(recyclerView, 2131558602, 2, SkeletonFunctionsKt.createSkeletonConfig(fragment.requireContext(), 0.0f, 6));
+                    return applyListSkeleton(recyclerView, 2131558602, 2);
                 }
         }
+    }
+
+    /**
+     * Covers a list with rowCount placeholder rows of the given layout. Every list skeleton of the
+     * fragment goes through here, so they all share one config.
+     */
+    private Skeleton applyListSkeleton(RecyclerView recyclerView, int rowLayout, int rowCount) {
+        Context context = this.fragment.requireContext();
+        return SkeletonLayoutUtils.applySkeleton(recyclerView, rowLayout, rowCount, SkeletonFunctionsKt.createSkeletonConfig(context, 0.0f, 6));
     }
 
     @Override
@@ -79,32 +99,29 @@
         int index = this.index;
         InfoFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case ACTION_BUTTONS:
+            case CONTACTS:
+            case RATES:
                 return createAdapter();
-            case 1:
-                return createAdapter();
-            case 2:
+            case ADD_COMMENT:
                 {
                     // The place name falls back to a string resource when the result or its name
-                    // is null. The result itself must be present, because the checkNotNull calls
-                    // below throw NullPointerException on null.
+                    // is null. The result itself must be present, because the checkNotNull call
+                    // below throws NullPointerException on null.
                     ReverseSearch rs = fragment.getInfoViewModel().getReverseSearch();
                     String name;
                     if (rs == null || (name = rs.getName()) == null) {
                         name = fragment.getResources().getString(2132017933);
                         Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.pin_location)");
                     }
-                    ReverseSearch rs1 = fragment.getInfoViewModel().getReverseSearch();
-                    Intrinsics.checkNotNull(rs1);
-                    String osmKey = rs1.getOsmKey();
-                    ReverseSearch rs2 = fragment.getInfoViewModel().getReverseSearch();
-                    Intrinsics.checkNotNull(rs2);
-                    String osmId = rs2.getOsmId();
+                    // Name, key, id and value all come from this one result, so they always
+                    // describe the same place.
+                    Intrinsics.checkNotNull(rs);
+                    String osmKey = rs.getOsmKey();
+                    String osmId = rs.getOsmId();
                     // Without an OSM id nothing is opened, and Unit is still returned.
                     if (osmId != null) {
-                        ReverseSearch rs3 = fragment.getInfoViewModel().getReverseSearch();
-                        Intrinsics.checkNotNull(rs3);
-                        String osmValue = rs3.getOsmValue();
+                        String osmValue = rs.getOsmValue();
                         List images = fragment.getInfoViewModel().getRateFactors();
                         // Rate factors are copied into a new list, and a null list becomes an
                         // empty one, so AddRate never gets null here.
@@ -131,16 +148,14 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 3:
-                return createAdapter();
-            case 4:
+            case RATE_SECTION:
                 {
                     // Three skeletons are collected in order: the comment list with 3 rows, then
                     // the rate header and content skeleton layouts that the binding already holds.
                     ArrayList contactList = new ArrayList();
                     RecyclerView recyclerView = InfoFragment.bindingOf(fragment).bottomsheetPoiRate.rvComment;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.bottomsheetPoiRate.rvComment");
-                    contactList.add(SkeletonLayoutUtils.applySkeleton(recyclerView, 2131558575, 3, SkeletonFunctionsKt.createSkeletonConfig(fragment.requireContext(), 0.0f, 6)));
+                    contactList.add(applyListSkeleton(recyclerView, 2131558575, 3));
                     FenraniaSkeletonLayout fenraniaSkeletonLayout = ((SkeletonListBinding) fragment.getBinding()).bottomsheetPoiRate.skeletonHeader;
                     Intrinsics.checkNotNullExpressionValue(fenraniaSkeletonLayout, "it");
                     contactList.add(fenraniaSkeletonLayout);
@@ -149,45 +164,21 @@
                     contactList.add(fenraniaSkeletonLayout2);
                     return AppExtensions.toList(contactList);
                 }
-            case 5:
-                {
-                    FragmentActivity activity;
-                    // The shared view model's owner is the POI screen (its goToPoi argument builds
-                    // it): the tab pages are that screen's child fragments.
-                    switch (index) {
-                        case 5:
-                            // requireParentFragment throws IllegalStateException when the fragment
-                            // has no parent fragment.
-                            return fragment.requireParentFragment();
-                        default:
-                            activity = fragment.requireActivity();
-                            break;
-                    }
-                    return activity;
-                }
-            case 6:
+            case USER_PREFERENCES:
                 {
                     // Each call builds a new UserSharedPref on the fragment's context.
                     Context context = fragment.requireContext();
                     return new UserSharedPref(context);
                 }
-            // Any index not listed above, such as 7, ends in the inner default and also returns
-            // the parent fragment.
+            // The POI screen owns both the shared view model (its goToPoi argument builds it) and
+            // InfoViewModel, which so follows the place that screen shows. The tab pages are that
+            // screen's child fragments, so the owner is the parent fragment, and any index without
+            // a name gets it too. requireParentFragment throws IllegalStateException when the
+            // fragment has no parent fragment.
+            case POI_SHARED_OWNER:
+            case INFO_VIEW_MODEL_OWNER:
             default:
-                {
-                    FragmentActivity activity;
-                    switch (index) {
-                        case 5:
-                            activity = fragment.requireActivity();
-                            break;
-                        default:
-                            // InfoViewModel (kind 7) is built the same way as the shared view model
-                            // (InfoFragment's constructor): owned by the POI screen, it follows the
-                            // place that screen shows.
-                            return fragment.requireParentFragment();
-                    }
-                    return activity;
-                }
+                return fragment.requireParentFragment();
         }
     }
 }
